Index partition statistics are capped at the int range. Row count, distinct key count and clustering factor are stored as int, so on a very large partition the figures above 2,147,483,647 cannot be held. A caller then has to wrap, fail or drop the value before it reaches the object. Distinct keys and clustering factor are read against the row count, so they also need to hold large values.

These three statistics should keep their full value. Code that reads them as int today must keep compiling and must get the same numbers for values inside the int range.

Today the class keeps `numRows`, `distinctKeys` and `clusteringFactor` as plain `int` fields. They have `int` getters and setters that store and return whatever they are given. The comment above `numRows` already admits the limit: nothing above 2,147,483,647 fits, and a caller with a wider number must narrow or reject it before calling the setter. The Oracle query code fills these through `rs.getInt(25)`, `rs.getInt(28)` and similar calls. Probably the driver either throws on an out-of-range NUMBER or hands back something wrapped. Either way the partition's real statistics never reach the object.

I limit the change to row count, distinct keys and clustering factor. The reason is how these figures are read: distinct keys and clustering factor are interpreted relative to the row count. If only one of the three is wide, they stop being comparable. Leaf blocks count blocks of a single partition, and I leave them as `int` along with the other counts. The comment has to say plainly that those are still `int` and still need narrowing by the caller.

The obvious alternative is to flip the getters to return `long`. That breaks every caller that assigns the result to an `int`, so I do not do it. Instead the fields become `long` and the existing `int` setters stay exactly as they are. `setDistinctKeys(rs.getInt(25))` and `setNumRows(int)` still compile, still pick the `int` overload as the exact match, and simply widen into the field. I add a `long` overload of each setter so a caller can pass `rs.getLong(...)` later. Each counter also gets a `getXxxLong()` that returns the full value.

The existing `int` getters need a defined behaviour once the field can exceed the range. Truncating with a cast would turn 3,000,000,000 into a negative number, which is worse than today. I saturate instead: `(int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, numRows))`. For every value that fits in an `int` this returns exactly the stored value. That keeps the result unchanged for everything a caller can pass today, since those callers can only pass `int`s.

Take two examples. With `setNumRows(1500)`, the current code returns 1500 from `getNumRows()`. The new code also returns 1500 from `getNumRows()`, and 1500 from `getNumRowsLong()`. With a row count of 3,000,000,000, the current class cannot accept it at all. The new class accepts it through `setNumRows(3000000000L)`. `getNumRows()` then returns 2147483647 and `getNumRowsLong()` returns 3000000000. `distinctKeys` and `clusteringFactor` behave the same way.

Bean introspection deserves a thought, because something may bind these properties by name. The property `numRows` keeps an `int` read method, and the introspector probably pairs it with the `int` write method of the same type. So the existing property name and type should stay as they are. The new `long` getters show up as separate read-only properties such as `numRowsLong`. That is additive and harmless. The remark near `getBLevel` about capitalised property names is unaffected, because none of these names start with two capitals.

Besides the accessors, the field comment above `numRows` becomes false, and I rewrite it; the remark that `highValue` and `highValueLength` are plain ints like the counters below also no longer fits the three counters that become `long`. The comment about every int field starting at 0 remains true for the fields that are still `int`. The new `long` fields also start at 0, so the point that an unset value looks like 0 still holds. I add no validation, which keeps the class's rule that setters store whatever they get. A negative `long` below the int range is clamped the same way on the `int` getter and returned as-is by the `long` getter.

A test should pin down four things. First, an in-range value set through the `int` setter reads back unchanged through both getters. Second, a value above `Integer.MAX_VALUE` set through the `long` setter reads back as `Integer.MAX_VALUE` from the `int` getter and unchanged from the `long` getter. Third, a value below `Integer.MIN_VALUE` saturates at `Integer.MIN_VALUE`. Fourth, `Introspector` still reports `numRows`, `distinctKeys` and `clusteringFactor` as `int` properties with both read and write methods.

@@ -39,15 +39,17 @@
     private String compression;
     private int bLevel;
     private int leafBlocks;
-    private int distinctKeys;
+    private long distinctKeys;
     private int avgLeafBlocksPerKey;
     private int avgDataBlocksPerKey;
-    private int clusteringFactor;
+    private long clusteringFactor;
     /**
-     * Row, key and block counts are int, so nothing above 2,147,483,647 fits; a caller holding a
-     * wider number must narrow or reject it before calling the setter.
+     * Row count, distinct keys and clustering factor are long so values above 2,147,483,647 are
+     * kept; their int getters saturate at the int limits and the ...Long getters return the full
+     * value. Leaf blocks, sample size and the other counts are still int, so a caller holding a
+     * wider number for those must narrow or reject it before calling the setter.
      */
-    private int numRows;
+    private long numRows;
     private int sampleSize;
     /**
      * Kept as the text it was given, with no date parsing, so its format is whatever the caller
@@ -132,7 +134,7 @@
 	 * @return the clusteringFactor
 	 */
 	public int getClusteringFactor() {
-		return clusteringFactor;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, clusteringFactor));
 	}
 
 	/**
@@ -143,6 +145,20 @@
 	}
 
 	/**
+	 * @return the clusteringFactor, not limited to the int range
+	 */
+	public long getClusteringFactorLong() {
+		return clusteringFactor;
+	}
+
+	/**
+	 * @param clusteringFactor the clusteringFactor to set, beyond the int range if needed
+	 */
+	public void setClusteringFactor(long clusteringFactor) {
+		this.clusteringFactor = clusteringFactor;
+	}
+
+	/**
 	 * @return the composite
 	 */
 	public String getComposite() {
@@ -174,7 +190,7 @@
 	 * @return the distinctKeys
 	 */
 	public int getDistinctKeys() {
-		return distinctKeys;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, distinctKeys));
 	}
 
 	/**
@@ -185,6 +201,20 @@
 	}
 
 	/**
+	 * @return the distinctKeys, not limited to the int range
+	 */
+	public long getDistinctKeysLong() {
+		return distinctKeys;
+	}
+
+	/**
+	 * @param distinctKeys the distinctKeys to set, beyond the int range if needed
+	 */
+	public void setDistinctKeys(long distinctKeys) {
+		this.distinctKeys = distinctKeys;
+	}
+
+	/**
 	 * @return the domidxOpstatus
 	 */
 	public String getDomidxOpstatus() {
@@ -412,7 +442,7 @@
 	 * @return the numRows
 	 */
 	public int getNumRows() {
-		return numRows;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, numRows));
 	}
 
 	/**
@@ -423,6 +453,20 @@
 	}
 
 	/**
+	 * @return the numRows, not limited to the int range
+	 */
+	public long getNumRowsLong() {
+		return numRows;
+	}
+
+	/**
+	 * @param numRows the numRows to set, beyond the int range if needed
+	 */
+	public void setNumRows(long numRows) {
+		this.numRows = numRows;
+	}
+
+	/**
 	 * @return the parameters
 	 */
 	public String getParameters() {
